The native ad configuration for this network reads two optional sections, "j_data" and "l_page", from the adapter's JSON. A missing section already falls back to an empty default. A section that is present but does not match the expected model does not. The mapping error escapes from parsing, and the other section is never filled in. One bad field from the server should not take down the whole native configuration. Each section should be read on its own: a malformed one falls back to its empty default, and a valid one is still used. The two near-identical parsing routines should also share one path.

Today `parse()` calls `super.parse()`, then `parseJsonData()`, then `parseLandingPage()`. Both routines follow the same steps. They take `getObject()` and look up a nested object with `optJSONObject` under "j_data" or "l_page". If one is found, they hand its `toString()` to `getGson().fromJson` with the target class. Whatever comes back is cast from `Object` to the detail type. If nothing was produced, a fresh default instance is used, and the setter stores the result.

The missing-section case is covered. A null `getObject()` or an absent key both leave `parsed` null, and a new empty details object is created. The uncovered case is a section that exists but does not bind. That happens when a field holds an object where the model expects a scalar, or an array where it expects an object. `fromJson` then throws, probably a Gson runtime exception. Nothing catches it, so it leaves `parseJsonData()` and then `parse()`. If it comes from "j_data", `parseLandingPage()` never runs and `landingPage` stays unset. The lateinit-style getter `getLandingPage()` would then throw an uninitialized-property error on first access. The Kotlin native ad code reads `config?.jsonData?.me`, `config?.jsonData?.keys` and `config?.landingPage?.key`, and that safe-call chain does not protect against that error.

So one bad field in remote configuration can stop native ads from being handled for this network, even when the other section is perfect. The file's job is to turn that JSON into two detail objects that are always usable. I want each section to succeed or fall back on its own.

The two routines are copies of each other with a different key, class and setter. A fix placed in both would have to be kept in step by hand. I will move the shared steps into one private generic helper. It takes the key and the target class and returns either the bound instance or null. "Absent", "no root object" and "failed to bind" all become null. Each public routine then keeps only its own default and setter. `parseJsonData()` and `parseLandingPage()` stay public and final with the same signatures, so anything calling them directly still works.

I also considered catching the failure once in `parse()` around both calls. That would still throw away a valid "l_page" when "j_data" is broken, and it would have to assign both defaults itself. That duplicates what the routines already do. Catching inside the shared helper keeps the recovery next to the one call that can fail.

In the helper I catch `RuntimeException` around `fromJson` and return null. I avoid naming a specific Gson exception type so I do not add an import that relies on what `getGson()` returns. Binding failures from that library are unchecked, so the broad catch covers them. The other steps inside the try are `getGson()`, `section.toString()` and `type.cast(...)`, and the cast cannot fail for a correctly typed result. I use `type.cast` rather than a plain cast so the code compiles whether `fromJson` is declared to return the generic type or `Object`. The original cast from `Object` suggests the latter may be the case. The keys "j_data" and "l_page" move into private constants so the helper calls read clearly. Their values are unchanged, so the format the server sends is unchanged too.

Edge cases: a null `getObject()` still gives defaults for both sections. A key holding a non-object value, such as a string, still makes `optJSONObject` return null and so gives a default, as today. An empty object "{}" still binds to an instance with default fields, as today. `section.toString()` always yields an object literal, so `fromJson` never sees a bare "null" and never returns null for a section that is present. A null result from the helper therefore means only "absent" or "malformed", and both take the default path. The order of work in `parse()` and the getters and setters are untouched.

Example one: the adapter JSON is {"l_page": {...valid...}} with no "j_data". Today jsonData gets a new empty details object and landingPage gets the bound value. After the change the result is exactly the same. The helper returns null for "j_data", which leads to the same default, and it returns the bound object for "l_page".

Example two: "j_data" holds a field whose shape does not match the model, and "l_page" is valid. Today `fromJson` throws inside `parseJsonData()`, `parse()` stops, and `landingPage` is never assigned. After the change the helper swallows the failure and returns null, and jsonData gets its empty default. `parseLandingPage()` then runs normally and stores the valid landing page. A caller asking `config?.landingPage?.key` gets the configured key instead of an error.

A test should cover these cases. First, a missing root object and missing keys yield non-null defaults from both getters. Second, valid sections bind exactly as before. Third, a malformed "j_data" with a valid "l_page" leaves the parsed landing page intact and a default jsonData, with no exception from `parse()`. Fourth, the mirror case, a malformed "l_page" with a valid "j_data", works the same way.

@@ -17,6 +17,9 @@
 public final class NativeAdConfig extends PangleRewardedObjects {
 	public RefJsonConfigAdNetworksDetails jsonData;
 	public RefStringConfigAdNetworksDetails landingPage;
+
+	private static final String KEY_JSON_DATA = "j_data";
+	private static final String KEY_LANDING_PAGE = "l_page";
 
 	public NativeAdConfig(JSONObject object) {
 		super(object, "native");
@@ -39,6 +42,27 @@
 		parseLandingPage();
 	}
 
+	/**
+	 * Reads the nested object stored under {@code key} and binds it to {@code type}.
+	 * Returns null when there is no root object, the key is absent or not an object,
+	 * or the section cannot be bound, so that each section can fall back on its own.
+	 */
+	private <T> T parseSection(String key, Class<T> type) {
+		JSONObject obj = getObject();
+		if (obj == null) {
+			return null;
+		}
+		JSONObject section = obj.optJSONObject(key);
+		if (section == null) {
+			return null;
+		}
+		try {
+			return type.cast(getGson().fromJson(section.toString(), type));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public final RefJsonConfigAdNetworksDetails getJsonData() {
 		RefJsonConfigAdNetworksDetails data = jsonData;
 		if (data == null) {
@@ -58,15 +82,7 @@
 	}
 
 	public final void parseJsonData() {
-		Object parsed = null;
-		JSONObject obj = getObject();
-		if (obj != null) {
-			JSONObject jdata = obj.optJSONObject("j_data");
-			if (jdata != null) {
-				parsed = getGson().fromJson(jdata.toString(), RefJsonConfigAdNetworksDetails.class);
-			}
-		}
-		RefJsonConfigAdNetworksDetails details = (RefJsonConfigAdNetworksDetails)parsed;
+		RefJsonConfigAdNetworksDetails details = parseSection(KEY_JSON_DATA, RefJsonConfigAdNetworksDetails.class);
 		if (details == null) {
 			details = new RefJsonConfigAdNetworksDetails();
 		}
@@ -74,15 +90,7 @@
 	}
 
 	public final void parseLandingPage() {
-		Object parsed = null;
-		JSONObject obj = getObject();
-		if (obj != null) {
-			JSONObject landingPage = obj.optJSONObject("l_page");
-			if (landingPage != null) {
-				parsed = getGson().fromJson(landingPage.toString(), RefStringConfigAdNetworksDetails.class);
-			}
-		}
-		RefStringConfigAdNetworksDetails details = (RefStringConfigAdNetworksDetails)parsed;
+		RefStringConfigAdNetworksDetails details = parseSection(KEY_LANDING_PAGE, RefStringConfigAdNetworksDetails.class);
 		if (details == null) {
 			details = new RefStringConfigAdNetworksDetails();
 		}
